When an audit record cannot be written, the DataModelException that comes out of DBAudit.audit() says only which step failed. It does not say which item was being audited. If an object state cannot be turned into XML, it does not even say whether the state before or the state after was at fault. Every failure message from audit() should identify the item by table, source ID and action, and a serialisation failure should also name the state concerned. The present wording should stay at the start of each message, and the exception type and cause should not change.

audit() has four points where it turns a failure into a DataModelException: preparing the statement, turning the states into XML, setting the parameters and executing the insert. Each uses a fixed string and passes the caught exception as the cause. The string names the step, but nothing in it depends on the item. Two failed audits of quite different objects therefore produce exactly the same text, and the driver's own SQLException probably does not tell them apart either. For an audit trail this matters, because whoever follows up a failure needs to know which change went unrecorded.

The XML step is the weakest. One catch covers both the state before and the state after, so its message cannot say which of them failed. A state that is not XMLable fails on the cast. The ClassCastException kept as the cause names the class, but both states of an item are probably of the same class, so that does not settle the question. I want the failing side stated in the message itself.

To get there I give each state its own try and catch. The alternative is a local variable that records which state is being worked on, read by one shared catch. That needs less text, but it adds mutable bookkeeping to a method that already has plenty of locals, and two short blocks read more plainly. The state before is still handled first, and a failure there still stops the method before the state after is touched. The empty string for a missing state stays as it is on both sides.

The identification itself is the same at every failure point, so I put it in one private method, describe, rather than building the string several times. It gives the table, the source ID and the action, each in square brackets so that an empty or padded value can be seen. I leave out the user name and the details text on purpose. The message may travel to logs or screens that the audit table does not, and the three chosen values should be enough to find the object.

Take an item with table ACCOUNT, source ID 42 and action UPDATE whose state after cannot be serialised. Today the message is "Couldn't serialise object state to XML" and nothing more. With the change it is "Couldn't serialise object state to XML (state after) for table [ACCOUNT], source ID [42], action [UPDATE]". If the insert is rejected for the same item, "DBAudit.audit(): error executing PreparedStatement" becomes that same text followed by " for table [ACCOUNT], source ID [42], action [UPDATE]".

Building a message must not cause a fresh failure that hides the first one. A null item is the obvious case: today the NullPointerException from asking it for a state is caught by the broad catch and wrapped, so the caller gets a DataModelException. If describe called getters on null inside that catch, the caller would get a bare NullPointerException instead. So describe answers "null item" for null, and the wrapping still holds. A null source ID on a real item simply prints as [null]. The getters are probably plain accessors. One that throws could still displace the first failure, which is worth a quick check in the Auditable implementations.

The old wording remains the opening of every message, so anything that searches for those phrases still matches, though a comparison against the complete text would not. The type thrown and the cause are the same as now. The @throws line in the Javadoc says just "On error", so I extend it to state what the message carries, since callers can now lean on that.

A test should use items with a known table, source ID and action. It should make the state before fail, then the state after, and check that each message names the right side and keeps the cause. A connection that refuses to prepare, and a statement that fails on a setter or on executeUpdate, cover the other three messages. A null item should still end in a DataModelException.

@@ -66,7 +66,8 @@
 	 * 
 	 * @param conn 	The connection to the database
 	 * @param item  The Auditable item to be persisted.
-	 * @throws DataModelException On error
+	 * @throws DataModelException On error. The message names the table, source ID and action of
+	 * 		the item and, if a state can't be serialised, whether it was the state before or after.
 	 */
 	static void audit(Connection conn, Auditable item) throws DataModelException
 	{
@@ -81,7 +82,7 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DataModelException("DBAudit.audit(): couldn't create PreparedStatement", e);
+			throw new DataModelException("DBAudit.audit(): couldn't create PreparedStatement for "+describe(item), e);
 		}
 
 		// write out an XML image of the object state before and after
@@ -98,6 +99,15 @@
 				// A missing state is stored as an empty stream, not as SQL null.
 				xmlBefore="";
 			}
+		}
+		catch(Exception e)
+		{
+			throw new DataModelException("Couldn't serialise object state to XML (state before) for "+describe(item), e);
+		}
+
+		// handled separately, so that the error tells which of the two states is at fault
+		try
+		{
 			if(item.getStateAfter() != null)
 			{
 				xmlAfter = serialiseToXML((XMLable)item.getStateAfter());
@@ -109,7 +119,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new DataModelException("Couldn't serialise object state to XML", e);
+			throw new DataModelException("Couldn't serialise object state to XML (state after) for "+describe(item), e);
 		}
 		// get blobs from string
 		ByteArrayInputStream xmlStreamBefore = new ByteArrayInputStream(xmlBefore.getBytes());
@@ -137,7 +147,7 @@
 		}
 		catch(SQLException e )
 		{
-			throw new DataModelException("DBAudit.audit(): error updating PreparedStatement", e);
+			throw new DataModelException("DBAudit.audit(): error updating PreparedStatement for "+describe(item), e);
 		}
 
 		try
@@ -146,7 +156,7 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DataModelException("DBAudit.audit(): error executing PreparedStatement", e);
+			throw new DataModelException("DBAudit.audit(): error executing PreparedStatement for "+describe(item), e);
 		}
 
 		long currentTime = System.currentTimeMillis();
@@ -171,6 +181,25 @@
 		Timestamp thresholdDate=new Timestamp(System.currentTimeMillis()-millisecsToKeepAudit);
 		housekeepingStatement.setTimestamp(1, thresholdDate);
 		housekeepingStatement.execute();
+	}
+
+	/**
+	 * Identifies an item in an error message. The user name and the details text are left out,
+	 * because the message may be seen by people who have no access to the audit table.
+	 * 
+	 * @param item  The item being audited, may be null
+	 * @return The table, source ID and action of the item
+	 */
+	private static String describe(Auditable item)
+	{
+		// Called while another error is being reported, so a null item must not fail here.
+		if(item == null)
+		{
+			return "null item";
+		}
+		return "table ["+item.getTable()+"]"+
+				", source ID ["+item.getSourceID()+"]"+
+				", action ["+item.getAction()+"]";
 	}
 
 	/**
